If saving the step 6 tags fails, the servant still holds the new tags as if they had been saved. Pressing save again with the same selection then moves to the next step without submitting anything. A failed save should leave the servant as it was, so a retry really submits.

`saveTags` compares the requested `profileTab` and `tag` with the values on `model.servant`. If both match, it just calls `view.navigateNext()`. Otherwise it writes the new values into `model.servant` and then calls `model.submitServant`, which navigates only in `onComplete`. The write happens before the request has succeeded, and nothing undoes it if the request fails. The in-memory servant then claims to have tags that the server never accepted.

Here is a concrete case. The servant has profileTab "a" and tag "x". The user saves "a,b" and "x", and the submit fails. Under the present lines `model.servant.profileTab` stays "a,b". When the user taps save again with the same selection, `TextUtils.equals("a,b", "a,b")` and `TextUtils.equals("x", "x")` both hold, so the screen navigates on without any request. With the change, the failure restores "a" and "x". The retry sees a difference and submits again.

I could delay the mutation until `onComplete`. That does not work here, though, because `submitServant` probably serialises `model.servant` itself, so the new values must be on the object when the request starts. Rolling back on failure keeps the request body correct and fixes the retry path. I capture the servant reference and its old values in final locals before mutating. The `onError` override then restores that same object, even if `liveData` has swapped `model.servant` for a fresh instance in the meantime. The override calls `super.onError(e)` so that `ViewObserver` still reports the error to the view as it does today. I restore the fields before calling super, so the model is already consistent by the time any error UI reacts.

The success path stays as it is: `onComplete` still calls `super.onComplete()` and then navigates, and `onNext` still ignores its value. A test should make `submitServant` fail, then check that `servant.profileTab` and `servant.tag` hold their old values. It should also check that a second `saveTags` call with the same arguments triggers another submit rather than `navigateNext`.

@@ -63,8 +63,11 @@
                 TextUtils.equals(tag, model.servant.tag)) {
             view.navigateNext();
         } else {
-            model.servant.profileTab = profileTab;
-            model.servant.tag = tag;
+            final ServantInfoBean servant = model.servant;
+            final String oldProfileTab = servant.profileTab;
+            final String oldTag = servant.tag;
+            servant.profileTab = profileTab;
+            servant.tag = tag;
             model.submitServant(HandlerObserver.observer(new ViewObserver<Object>(view) {
                 @Override
                 public void onComplete() {
@@ -75,6 +78,14 @@
                 @Override
                 public void onNext(Object o) {
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // the server rejected the change, so keep the servant in its last saved state
+                    servant.profileTab = oldProfileTab;
+                    servant.tag = oldTag;
+                    super.onError(e);
+                }
             }));
         }
     }
